Loading an OPUS panel's information reports success even when the stored order code or product number is missing, and fails silently when there is no stored information. Loading should report failure in both cases and leave a log warning naming the panel and what is missing.

At present load() sets loadOk to true as soon as dsPanelInfo is non-null, straight after copying orderCode and productNumber, without looking at either value. A panel whose stored information lacks an order code therefore counts as fully loaded. When dsPanelInfo is null the method just returns false, and nothing says which panel was affected. The template class calls load() directly after constructing the object and ignores the result, while the CANopen EDS code reads both values later. A gap in a template therefore probably shows up far from its cause.

Correcting the return value alone would help only callers that check it, so I also want a warning at the point where the panel name and the missing item are both known. Throwing would be too harsh: a template without an order code can be built today and has to stay that way. Replacing a null with an empty string would hide the gap and change what the getters return, so the copied values stay exactly as they are. java.util.logging is enough and adds no dependency.

Take a panel named OP1 with product number 123 and a null order code. Now load() returns true and says nothing. Afterwards it returns false and warns that OPUS panel OP1 has no order code, while productNumber is still 123. With a null dsPanelInfo the result stays false, but a warning now says there is no stored panel information. If both values are null, each gets its own warning, because the two checks are independent. An empty string still counts as present, since only null means nothing was stored.

The name may itself be null, in which case the message prints null in its place, which is harmless. A test should pin down the return value for complete information, for each value missing on its own, and for a null dsPanelInfo. It should also check that the value that is present is still copied when the other is missing.

@@ -1,4 +1,7 @@
 package org.dorvavik.core.panel.opuspaneltemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.datastorage.objects.DSBase;
@@ -8,6 +11,8 @@
  * @class DmOpusPanelInfo is a DM class for managing a OPUS panel information.
  */
 public class DmOpusPanelInfo extends BaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(DmOpusPanelInfo.class.getName());
 
     private String productNumber;
     private String orderCode;
@@ -91,6 +96,18 @@
             orderCode = dsPanelInfo.getOrderCode();
             productNumber = dsPanelInfo.getProductNumber();
             loadOk = true;
+
+            // Values that are present stay available even if the other one is missing.
+            if (orderCode == null) {
+                LOGGER.log(Level.WARNING, "OPUS panel {0} has no order code.", name);
+                loadOk = false;
+            }
+            if (productNumber == null) {
+                LOGGER.log(Level.WARNING, "OPUS panel {0} has no product number.", name);
+                loadOk = false;
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "OPUS panel {0} has no stored panel information.", name);
         }
 
         return loadOk;
